When the server refuses a video list request, the user sees a message, but observers are never told that loading is over. Only request errors send that signal. A refused follow or gift list request shows nothing at all. Like, collect, follow, gift sending and the gift list also have no handling of their own for request errors.

Every refusal or request error in these calls should show its message, and a list load that brings no list should always end the loading state. View-time records may stay silent. Item preparation, which currently obscures the list's outcome handling, should be separated from it without changing any displayed text.

The list load has three possible endings: a successful response, a response the server refuses, and a request error. On success, the list goes to `videoSnapList`. On a request error, the handler calls `loadFinishEvent.call()` and then puts `it.errorMessage` in the toast. On a refusal, the `else` branch only sets the toast to `it.msg`. Neither a list nor a finish signal goes out, so an observer waiting for one of them keeps waiting.

The comment in the request error handler already explains why `loadFinishEvent` exists: it lets observers end their loading state. A refused response needs that just as much, because it also leaves the screen without new data. From the observer's side, the two failures differ only in the text of the message. I therefore want the refusal branch to do what the error handler does, in the same order: finish first, then toast.

The gap is easy to miss because of the shape of the success handler. Between `if (it.isSuccess())` and its `else` sit the resource path rewriting, the joining of the rank entries and four format strings for the like count. By the time a reader reaches the one-line `else`, the condition it belongs to is far above. I am moving the work on a single item into a private function, `prepareForDisplay`, so that the handler shows its two outcomes next to each other.

That move must not change what the screen displays. The three `ApiUrls.getResourceUrl` calls stay as they are and keep their order. The rank loop keeps its rule: the first non-empty entry starts `rankStr`, later non-empty entries follow after a newline, and empty entries add nothing. The present loop assigns `rankStr` to itself when a later entry is empty. I express that as a condition that does nothing in that case, and the result is identical.

The like count can be simplified a little further. The four format strings differ along two independent lines: the label depends on `isDZ == 1`, and the number format depends on `clickfabulousnum > 10000`. I choose the label once and then pick the number format. With `isDZ` equal to 1 and a count of 12345, the present code formats 1.2345 with one decimal and gives "已点赞", a newline and "1.2w". The new code takes the same label, the same divisor and the same format, so it gives the same string. With `isDZ` equal to 0 and a count of exactly 10000, the comparison is false in both versions, and both give "点赞", a newline and "10000".

I considered making the like text a separate function that takes the count as a parameter. That would force me to state the type of `clickfabulousnum`, which belongs to the entity, and there is only one place that needs the text. Keeping the calculation inside `item.apply` uses the property directly, exactly as the present code does, so nothing depends on a guess about its type.

The other calls have a related but different gap. `followUser` has a success handler that fires `followEvent` and does nothing otherwise, and its comment says that a failed response is ignored. `fetchGiftList` also does nothing on refusal, and its comment says so too. In both cases the user taps something and gets no answer. `likeVideo`, `collectVideo` and `giveGift` already put `it.msg` in the toast when the response is refused, so I follow that convention for the two silent ones.

For request errors, none of these five calls passes a third handler to `launch`. What happens then depends on the default in the base class, which is probably to do nothing visible; that default still has to be checked. If it already shows a toast, an explicit handler most likely takes its place and the message stays the same. The list load shows that the third handler receives a value with an `errorMessage`, so I use the same assignment in all five calls.

I also thought about one wrapper around `launch` that would check the response and report both kinds of failure. It would remove some repetition, but it would have to name the response type and the error type that `launch` works with, and it would hide the differences between the calls. The list load must also fire `loadFinishEvent`, while the actions must not, since they do not belong to a loading state. A short handler in each call keeps to the way this class is already written and leaves every public signature alone.

Take a list load whose response is refused with the message "busy". Under the present code the toast receives "busy", `videoSnapList` keeps its previous value, and `loadFinishEvent` does not fire. Under the new code `loadFinishEvent` fires first, the toast then receives "busy", and `videoSnapList` still keeps its previous value. For a refused follow with the same message, the present code leaves the toast untouched, while the new code sets it to "busy"; `followEvent` stays quiet in both.

A successful list load must not start firing `loadFinishEvent`. Today only the published list marks success, and an observer that treats the finish event as a failed load would misread an extra signal. `VideoSnapFragment` calls `fetchVideoSnapList` both with the loading flag set to true and without it. The refusal branch is the same for both, so both kinds of load get the finish signal regardless of that flag.

The gift list deserves a second thought, because its toast is new in both failure cases. When the list is refused, `giftList` still keeps its previous value, so an observer receives no empty list by mistake. If the fragment requests gifts without a direct tap, the user would now see a message there as well. I think that is right, since an empty gift panel without any explanation is worse. View-time records are different: they are sent in the background and the user cannot act on a failure, so they stay silent.

Several comments have to change along with the behaviour. The class description says that failed responses mostly surface their message, which is too vague once the rule is clear. The remarks in `followUser` and `fetchGiftList` about ignored failures become false. The note in `followUser` that it passes 0 where like and collect pass 1 stays, because that argument does not change.

Tests should pin down the list load first: a refusal fires `loadFinishEvent` once, sets the toast to the response message and leaves `videoSnapList` alone, while a success publishes the list without the finish event. For the item texts, the counts 10000 and 12345 with both values of `isDZ` cover the boundary and all four formats, and the rank entries "A", "" and "B" should give "A" and "B" joined by one newline. For each of the five other calls, one refused response and one request error should each produce a toast with the matching message, and for like, collect and follow the success event should stay quiet.

@@ -3,8 +3,9 @@
  * builds display strings for rank and like count, then publishes the list to videoSnapList. The
  * type and loadType LiveData must both hold values before fetchVideoSnapList runs. Like, collect,
  * follow and gift-list calls first pass checkLoggedIn, which opens the login route when no access
- * key is stored. Successful actions fire a SingleLiveEvent, and failed responses mostly surface
- * their message through the shared toast event.
+ * key is stored. Successful like, collect and follow calls fire a SingleLiveEvent. Refused
+ * responses and request errors surface their message through the shared toast event; only
+ * view-time records stay silent. A list load that brings no list also fires loadFinishEvent.
  */
 package com.daldatro.module_media.ui.vm
 
@@ -40,54 +41,48 @@
         }, {
             if (it.isSuccess()) {
                 val list = it.data
-                list.forEach { item ->
-                    item.apply {
-                        vurl = ApiUrls.getResourceUrl(vurl)
-                        fmpht = ApiUrls.getResourceUrl(fmpht)
-                        headImg = ApiUrls.getResourceUrl(headImg)
-                        // Appends each non-empty rankArr entry to rankStr, separated by newlines,
-                        // and skips empty entries; for example ["A", "", "B"] with an empty start
-                        // gives "A\nB".
-                        rankArr?.forEach { p ->
-                            if (rankStr.isNullOrEmpty()) {
-                                rankStr = if (p.isNullOrEmpty()) "" else p
-                            } else {
-                                rankStr =
-                                    if (p.isNullOrEmpty()) rankStr else rankStr + "\n" + p
-                            }
-                        }
-                        // Counts above 10000 are shown in units of ten thousand with one decimal,
-                        // so 12345 becomes "1.2w". Exactly 10000 takes the else branch and shows
-                        // "10000". The label text differs when isDZ == 1.
-                        if (clickfabulousnum > 10000) {
-                            likeStr = String.format(
-                                if (isDZ == 1) {
-                                    "已点赞\n%.1fw"
-                                } else {
-                                    "点赞\n%.1fw"
-                                },
-                                clickfabulousnum / 10000.0f
-                            )
-                        } else {
-                            likeStr = String.format(
-                                if (isDZ == 1) {
-                                    "已点赞\n%.0f"
-                                } else {
-                                    "点赞\n%.0f"
-                                },
-                                clickfabulousnum / 1.0f
-                            )
-                        }
-                    }
-                }
+                list.forEach { item -> prepareForDisplay(item) }
                 videoSnapList.value = list
-            } else uiLiveEvent.showToastEvent.value = it.msg
+            } else {
+                // A refused load publishes no list, so observers must end their loading state
+                // here as well.
+                loadFinishEvent.call()
+                uiLiveEvent.showToastEvent.value = it.msg
+            }
         }, {
             // On request error, loadFinishEvent fires so observers can end their loading state,
             // and the error text is shown as a toast.
             loadFinishEvent.call()
             uiLiveEvent.showToastEvent.value = it.errorMessage
         }, uiState = UiState(isShowLoadingView = isShowLoading))
+    }
+
+    /**
+     * Rewrites the resource paths of one loaded item and builds its rank and like texts.
+     */
+    private fun prepareForDisplay(item: VideoSnapEntity) {
+        item.apply {
+            vurl = ApiUrls.getResourceUrl(vurl)
+            fmpht = ApiUrls.getResourceUrl(fmpht)
+            headImg = ApiUrls.getResourceUrl(headImg)
+            // Appends each non-empty rankArr entry to rankStr, separated by newlines, and skips
+            // empty entries; for example ["A", "", "B"] with an empty start gives "A\nB".
+            rankArr?.forEach { p ->
+                if (rankStr.isNullOrEmpty()) {
+                    rankStr = if (p.isNullOrEmpty()) "" else p
+                } else if (!p.isNullOrEmpty()) {
+                    rankStr = rankStr + "\n" + p
+                }
+            }
+            // Counts above 10000 are shown in units of ten thousand with one decimal, so 12345
+            // becomes "1.2w". Exactly 10000 takes the else branch and shows "10000".
+            val likeLabel = if (isDZ == 1) "已点赞" else "点赞"
+            likeStr = if (clickfabulousnum > 10000) {
+                String.format("$likeLabel\n%.1fw", clickfabulousnum / 10000.0f)
+            } else {
+                String.format("$likeLabel\n%.0f", clickfabulousnum / 1.0f)
+            }
+        }
     }
 
     fun giveGift(
@@ -106,6 +101,8 @@
             } else {
                 uiLiveEvent.showToastEvent.value = it.msg
             }
+        }, {
+            uiLiveEvent.showToastEvent.value = it.errorMessage
         })
     }
     val likeEvent = SingleLiveEvent<Int>()
@@ -132,6 +129,8 @@
 
         launch({ CommonRepo.like(type, vId, 1) }, {
             if (it.isSuccess()) likeEvent.call() else uiLiveEvent.showToastEvent.value = it.msg
+        }, {
+            uiLiveEvent.showToastEvent.value = it.errorMessage
         })
     }
 
@@ -156,6 +155,8 @@
         if (!checkLoggedIn())return
         launch({ CommonRepo.collect(type, vId, 1) }, {
             if (it.isSuccess()) collectEvent.call() else uiLiveEvent.showToastEvent.value = it.msg
+        }, {
+            uiLiveEvent.showToastEvent.value = it.errorMessage
         })
     }
     val followEvent = SingleLiveEvent<Int>()
@@ -165,11 +166,12 @@
     ) {
         if (!checkLoggedIn())return
         launch({
-            // Unlike like and collect, which pass 1, follow passes 0 as its last argument. A
-            // failed response is ignored.
+            // Unlike like and collect, which pass 1, follow passes 0 as its last argument.
             CommonRepo.follow(type, userId, 0)
         }, {
-            if (it.isSuccess()) followEvent.call()
+            if (it.isSuccess()) followEvent.call() else uiLiveEvent.showToastEvent.value = it.msg
+        }, {
+            uiLiveEvent.showToastEvent.value = it.errorMessage
         })
     }
 
@@ -178,14 +180,19 @@
         launch(
             { CommonRepo.getGiftList() },
             {
-                // A failed gift-list response leaves giftList unchanged and shows nothing.
+                // A refused gift-list response leaves giftList unchanged and shows its message.
                 if (it.isSuccess()) {
                     val list = it.data.list
                     list.forEach { g ->
                         g.url = ApiUrls.getResourceUrl(g.url)
                     }
                     giftList.value = list
+                } else {
+                    uiLiveEvent.showToastEvent.value = it.msg
                 }
+            },
+            {
+                uiLiveEvent.showToastEvent.value = it.errorMessage
             }
         )
     }
